The DELETE built by this helper can remove the wrong rows. A WHERE clause that contains OR is pasted in unparenthesised, so the key check only guards its last branch and rows whose keys were collected can still be deleted. A blank clause produces invalid SQL. A null String key is turned into the text literal 'null' instead of being ignored like a null Long key. Rows whose key column is NULL are deleted when no keys were added but survive as soon as any key is added. The statement should delete exactly the rows that match the clause and whose key is not among the collected keys.

The class assembles its statement from three pieces. The first is the START_SQL template, which yields "DELETE FROM table\n WHERE clause\n". After it come one "AND column NOT IN (...)" line per chunk of at most CHUNK_SIZE keys. The WHERE text is built in the constructor as "WHERE " followed by the caller's clause verbatim, with null replaced by 1=1. Its only job is to keep the collected keys and delete everything else the clause matches, so any way the appended conditions fail to restrict the whole clause means deleting data that should stay.

The sharpest problem is operator precedence. AND binds tighter than OR, so a clause like "project_id = 5 OR shared = 1" combined with keys 1 and 2 gives "WHERE project_id = 5 OR shared = 1\n   AND id NOT IN (1,2)\n". The database reads that as project_id = 5 OR (shared = 1 AND id NOT IN (1,2)), and every row of project 5 goes, including rows 1 and 2 that were explicitly kept. The fix is to wrap any non-blank clause in parentheses. The same statement then reads "WHERE (project_id = 5 OR shared = 1)\n   AND (id IS NULL\n        OR (id NOT IN (1,2)))\n". Parentheses around a clause without OR change nothing, so existing callers get the same rows. The one I know of passes "project_id = " + projectId.

Right next to that, the constructor only maps null to 1=1. A blank string produces "WHERE " with nothing after it, which is invalid SQL whether or not keys follow. Treating blank exactly like null is the natural reading of "no restriction", so I use isBlank, as the schema handling a few lines above already does.

The String overload of add calls String.valueOf on the key. For a null String that returns "null", so the statement contains the literal 'null' and protects any row whose key happens to be that text. The Long overload skips nulls, and its doc comment says so. Making the String overload skip null too is the consistent fix. The quote doubling stays as it is, just inside the null check, and I keep its comment.

The subtler issue is NULL values in the key column itself. "x NOT IN (...)" is unknown when x is NULL, so such rows never satisfy the appended conditions. With no keys collected there are no conditions, and those rows are deleted. With a single key they suddenly survive. A NULL key can never be among the collected keys, because both add overloads now refuse null. By the class's own description these rows should be deleted in both cases. I group the whole exclusion as "AND (column IS NULL OR (chunk1 AND chunk2 ...))". The NOT IN lists now sit inside one parenthesised group, joined by AND and no longer each prefixed by its own top-level AND. For the project element caller, whose column is a concatenation expression, that means rows where the expression evaluates to NULL are now removed along with the other stale rows. That is a visible behaviour change and worth stating, but it matches what happens today when the key list is empty.

I considered just appending a separate "OR column IS NULL" line. Without the grouping parentheses it would reintroduce exactly the precedence bug described above, escaping the WHERE clause entirely. I also considered binding the keys as parameters, since the statement is already a PreparedStatement. That changes how the keys are transported, not which rows are chosen, and it is a different piece of work from this fix. Chunking stays exactly as it is: partition still splits the keys into lists of at most CHUNK_SIZE, and 250 keys still yield three NOT IN lists of 100, 100 and 50. Only the joining text between them changes, handled with a separator that is empty before the first chunk.

Edge cases follow from that structure. With no keys, the branch is skipped and the statement is still just the DELETE with the (now parenthesised) clause, so the existing comment about deleting every matching row remains true. With exactly CHUNK_SIZE keys there is one list and no inner AND. With CHUNK_SIZE + 1 there are two lists joined by AND inside the group. A null or blank whereClause yields "WHERE 1=1" and no parentheses are needed. Quote escaping for String keys is unchanged, so a'b still becomes 'a''b'.

The header comment of the class has to describe the new guarantees: the clause is wrapped and NULL keys count as not collected. The constructor comment has to mention blank clauses and explain the parentheses. The add(String) comment should say null is skipped like in the Long overload. No public signature changes, and the ProjectService usage compiles and runs as before.

A test should pin several things. A clause containing OR appears in parentheses. A blank clause becomes 1=1. add((String) null) leaves the statement without a key list at all. The IS NULL branch and the grouping parentheses are present whenever keys exist. With 101 keys there are two NOT IN lists inside the group, the second one preceded by AND. With no keys, the output is exactly the START_SQL expansion.

@@ -2,6 +2,8 @@
  * Builds and runs a DELETE that removes the rows matching a WHERE clause whose key column is not
  * among the collected keys. Keys are gathered through the add overloads, then written into the SQL
  * text as literals in NOT IN lists when generateStatement or executeDelete is called.
+ * The WHERE clause is wrapped in parentheses, so a clause with OR keeps its meaning, and rows whose
+ * key column is NULL count as not among the collected keys and are deleted as well.
  */
 package de.galvevel.ixvinix.utils;
 
@@ -30,8 +32,10 @@
         // blank.
         this.schema = (schema!=null && !schema.isBlank())? schema + ".": "";
         this.table = table;
-        // A null clause becomes 1=1 so the AND conditions can always be appended.
-        this.whereClause = "WHERE " + (whereClause == null? "1=1": whereClause);
+        // A null or blank clause becomes 1=1 so the AND conditions can always be appended. Any other
+        // clause is put in parentheses, otherwise an OR inside it would bind weaker than the appended
+        // AND conditions and the key check would only apply to its last branch.
+        this.whereClause = "WHERE " + ((whereClause == null || whereClause.isBlank())? "1=1": "(" + whereClause + ")");
         this.column = column;
     }
 
@@ -44,23 +48,35 @@
         }
     }
 
+    /**
+     * Null keys are skipped, as in the Long overload.
+     */
     public void add(String pk){
-
-        // Single quotes are doubled, so a'b becomes 'a''b'.
-        excludedPK.add("'" + String.valueOf(pk).replace("'", "''") + "'");
+        if (pk!=null) {
+            // Single quotes are doubled, so a'b becomes 'a''b'.
+            excludedPK.add("'" + pk.replace("'", "''") + "'");
+        }
     }
 
     public String generateStatement(){
         StringBuilder sql = new StringBuilder(START_SQL.formatted(schema, table, whereClause));
         // With no keys, every row matching the WHERE clause is deleted.
         if (!excludedPK.isEmpty()) {
-            // Split the excluded keys into several NOT IN lists of at most CHUNK_SIZE entries
+            // A NULL key is never among the collected keys, but NOT IN yields unknown for it, so such
+            // rows are matched explicitly. Otherwise they would only be deleted when no keys are added.
+            sql.append("   AND (").append(column).append(" IS NULL\n");
+            sql.append("        OR (");
+            // Split the excluded keys into several NOT IN lists of at most CHUNK_SIZE entries,
+            // joined by AND inside the group
             List<List<String>> chunks = partition(excludedPK, CHUNK_SIZE );
+            String separator = "";
             for (List<String> chunk: chunks) {
-                sql.append("   AND ").append(column).append(" NOT IN (")
+                sql.append(separator).append(column).append(" NOT IN (")
                         .append(String.join(",",chunk))
-                        .append(")\n");
+                        .append(")");
+                separator = "\n            AND ";
             }
+            sql.append("))\n");
         }
 
         return sql.toString();
